Info boxes can only be drawn on one side of their anchor. A single box, or a stack of boxes, always ends at the anchor's y and grows towards smaller y. When the anchor sits near that edge of the map, the boxes run out of the visible area and there is no way to ask for the opposite side. Callers need a way to put a box or a whole stack on the side with larger y, with the same size, text layout and stacking as today. Existing calls must keep drawing exactly as they do now.

Today the private drawInfoBox takes the anchor through the CoordinateFactory and gets left and top from it. It sizes the rectangle at infoBox.size() × margin × 2.5 high and maxWordCount × margin × 1.5 wide. It then fixes the rectangle's y at top − height − topAdd. So the box always ends topAdd short of the anchor's y and extends towards smaller y. The text lines are placed at top − 2·margin − marginTop − topAdd, where marginTop grows by 2·margin per line. The public single-box drawInfoBox always passes topAdd 0. drawInfoBoxes adds each returned height to topAdd, so later boxes move further towards smaller y. Nothing in these methods chooses the direction, and no caller can change it.

That is the gap. Renderers anchor info boxes at hovered or selected points. A point near the edge of the map where the boxes grow produces boxes that are cut off, and with drawInfoBoxes the stack makes it worse because each extra box moves further out. The callers cannot fix this by shifting the anchor. Shifting by the box height would mean repeating the height formula outside this class and guessing how the CoordinateFactory maps the shifted value. The side has to be a choice inside the drawing code.

I will express the choice as a small public enum nested in DrawUtil, InfoBoxSide, with ABOVE and BELOW. A boolean would work, but a call like drawInfoBoxes(..., true) reads badly at the call site. An enum also leaves room for a horizontal placement later without another set of overloads. The names describe the y direction in the coordinates the rectangle is drawn in. ABOVE is the present behaviour, smaller y. BELOW starts at the anchor's y and extends towards larger y. I will say this in the Javadoc in terms of y values, not screen directions, because the graphics transform may be flipped for the map. I will also extend the class header comment so it mentions the choice.

The existing public signatures have to stay. The six-argument drawInfoBox is used with a literal 10 for the margin and with double margins. The six-argument drawInfoBoxes is called with lists. Both become thin delegates that pass InfoBoxSide.ABOVE to new overloads that take a trailing side argument. Arity keeps overload resolution unambiguous. The old public drawInfoBox has six parameters, the new public one seven, the existing private one eight, and the private one gains a ninth for the side. The literal-10 call still resolves to the six-parameter version through int-to-double widening. Nothing else matches six arguments.

Inside the private method the direction only affects two things: where the rectangle starts and where the text lines go. For BELOW the rectangle's y becomes top + topAdd. For ABOVE it stays top − height − topAdd, written exactly as now. Height, width and x do not depend on the side, so a box has the same size on either side. The returned value is still rectangleOfBox.height. drawInfoBoxes therefore keeps adding heights to topAdd unchanged, and because BELOW adds topAdd to top, the stack grows towards larger y in the same way it grows towards smaller y today.

The text needs more thought. In ABOVE mode, line i (counting from 0) sits at top − topAdd − 2·margin·(i + 1). The box's larger-y edge is exactly top − topAdd, so each line is measured from that edge towards smaller y. One option for BELOW would be to mirror the lines so they count from top + topAdd towards larger y. That reverses the layout inside the box, and lines would sit at different relative positions than in an ABOVE box of the same content. I prefer to keep the layout inside the box identical and only move the box. For BELOW, each line is measured from the box's larger-y edge, rectangleOfBox.y + rectangleOfBox.height, with the same 2·margin + marginTop offset.

A worked example. Take three lines, margin 4, topAdd 0 and a reformed top of 100. The height is 30. In ABOVE mode the rectangle covers y 70 to 100 and the lines are placed at 92, 84 and 76, which is 22, 14 and 6 from the box's smaller-y edge. In BELOW mode the rectangle covers y 100 to 130 and the lines land at 122, 114 and 106, which is again 22, 14 and 6 from the box's smaller-y edge. The text therefore sits in the box exactly as before, just on the other side of the anchor.

A second example covers stacking. Take boxes of height 30 and 20 with drawInfoBoxes and top 100. Under ABOVE the first box covers 70 to 100 and the second 50 to 70, since topAdd is 30. Under BELOW the first covers 100 to 130 and the second 130 to 150. The third box would be pushed out by 50 in either case. The comment about heights accumulating stays true and only needs to say that it applies on whichever side is chosen.

I could have unified the line expression for both sides as rectangleOfBox.y + rectangleOfBox.height − 2·margin − marginTop, since for ABOVE that equals top − topAdd − 2·margin − marginTop algebraically. But subtracting and then adding the height back in floating point can differ from the present result in the last bit. The promise is that existing calls draw exactly as now, so I keep the original expression for ABOVE in its own branch and only use the edge-based form for BELOW. The same reasoning applies to the rectangle's y.

For the side argument, I compare side == InfoBoxSide.BELOW once at the top of the method and keep the result in a local boolean. Anything else, including null, then behaves like ABOVE. I do not want a null to throw here. A missing side should fall back to the documented default, not fail in the middle of painting. I will state this in the comment near the comparison and in the Javadoc of the public overloads, so it is intentional and not accidental.

The comments need updating where they become false or incomplete. The comment on the private method says the returned height lets following boxes be stacked "above it", which is now only true for ABOVE. The comment next to the height and width arithmetic says the box is placed "on the far side of the anchor's y", which needs to name both sides. The comment in the loop describes stepping from top − topAdd, which now needs to say the steps are measured from the box's larger-y edge. The header comment gains a sentence about the two sides. The comments about colours, margins and the shared width in drawInfoBoxes stay as they are, because that logic does not change. The new overload passes the side through to the private method on each iteration, and the null-margin caveat still applies.

There are edge cases to keep in mind. topAdd is 0 for a single box, so a BELOW box starts exactly at the anchor's y, just as an ABOVE box ends there. An empty infoBox list gives height 0 on either side. The loop does not run, and drawShape gets a zero-height rectangle exactly as before. The outline width of margin/10 and the RendererNode used for the frame are untouched, so the frame looks the same on both sides. Width still comes from maxWordCount, which drawInfoBoxes computes across all lists before it uses the side, so a stack of BELOW boxes shares one width just like an ABOVE stack.

A test should pin down the geometry through a recording Graphics2D, or by checking the coordinates the CoordinateFactory receives. It should check that the six-argument drawInfoBox and drawInfoBoxes give the same rectangle and line positions as the explicit ABOVE overloads. It should check that BELOW with three lines and margin 4 at top 100 draws a rectangle at y 100 with height 30 and text at 122, 114 and 106. It should check that a BELOW stack of heights 30 and 20 places the second box at y 130. It should also check that a null side behaves like ABOVE.

@@ -6,6 +6,8 @@
  * drawInfoBoxes works out one shared width for all boxes and calls the private drawInfoBox once
  * per box. Each returned height is added to a running offset, so the boxes stack at increasing
  * distance from one anchor.
+ * Info boxes go on the side of the anchor with smaller y by default. InfoBoxSide.BELOW puts them on
+ * the side with larger y instead, where they have the same size and layout and stack the same way.
  */
 package de.alrevio.peppergis.client.util;
 
@@ -36,6 +38,24 @@
 public final class DrawUtil {
 
   private DrawUtil() {
+  }
+
+  /**
+   * Chooses on which side of the anchor's y an info box, or a stack of info boxes, is drawn. Both
+   * sides give boxes of the same size with the text at the same places inside them.
+   */
+  public enum InfoBoxSide {
+    /**
+     * The box ends at the anchor's y and extends towards smaller y values, and further boxes of a
+     * stack follow towards smaller y. This is what the methods without a side argument use.
+     */
+    ABOVE,
+    /**
+     * The box starts at the anchor's y and extends towards larger y values, and further boxes of a
+     * stack follow towards larger y. Useful for anchors close to the edge that ABOVE would run
+     * past.
+     */
+    BELOW
   }
 
   public static void drawRectangle(Graphics2D g2d, RendererNode node, CoordinateFactory coordinateFactory) {
@@ -158,33 +178,59 @@
   }
 
   public static void drawInfoBox(Graphics2D g2d, CoordinateFactory coordinateFactory, List<String> infoBox, Coordinate c, Color colorOfText, double margin) {
+    drawInfoBox(g2d, coordinateFactory, infoBox, c, colorOfText, margin, InfoBoxSide.ABOVE);
+  }
+
+  /**
+   * Draws a single info box on the given side of the anchor c. A side of null is treated like
+   * {@link InfoBoxSide#ABOVE}.
+   */
+  public static void drawInfoBox(Graphics2D g2d, CoordinateFactory coordinateFactory, List<String> infoBox, Coordinate c, Color colorOfText, double margin,
+      InfoBoxSide side) {
     // A single box takes its width from the widest entry of its own list and starts with no
     // vertical offset.
     int maxWordCount = FormUtil.getMaxWordCount(infoBox);
-    drawInfoBox(g2d, coordinateFactory, infoBox, c, colorOfText, margin, maxWordCount, 0d);
-  }
-
-  // Returns the height of the drawn box so that following boxes can be stacked above it.
+    drawInfoBox(g2d, coordinateFactory, infoBox, c, colorOfText, margin, maxWordCount, 0d, side);
+  }
+
+  // Returns the height of the drawn box so that following boxes can be stacked beyond it on the
+  // chosen side.
   private static double drawInfoBox(Graphics2D g2d, CoordinateFactory coordinateFactory, List<String> infoBox, Coordinate c, Color colorOfText, double margin,
-      int maxWordCount, double topAdd) {
+      int maxWordCount, double topAdd, InfoBoxSide side) {
     Coordinate reformed = coordinateFactory.createCoordinate(c);
     double left = reformed.getX();
     double top = reformed.getY();
+    // Any side other than BELOW, including null, counts as ABOVE.
+    boolean below = side == InfoBoxSide.BELOW;
     Rectangle2D.Double rectangleOfBox = new Rectangle2D.Double();
     // For 3 lines, margin 4 and maxWordCount 10, the height is 30 and the width 60. The box is
-    // placed topAdd beyond the previous boxes, on the far side of the anchor's y.
+    // placed topAdd beyond the previous boxes. ABOVE lets it end at top − topAdd, towards smaller
+    // y; BELOW lets it start at top + topAdd, towards larger y.
     rectangleOfBox.height = infoBox.size() * margin * 2.5;
     rectangleOfBox.width = maxWordCount * margin * 1.5;
     rectangleOfBox.x = left;
-    rectangleOfBox.y = top - rectangleOfBox.height - topAdd;
+    if (below) {
+      rectangleOfBox.y = top + topAdd;
+    } else {
+      rectangleOfBox.y = top - rectangleOfBox.height - topAdd;
+    }
     RendererNode node = new RendererNode(null, null, margin);
     // The outline width is margin/10, for example 0.4 for margin 4.
     drawShape(g2d, rectangleOfBox, node, margin / 10d);
     double marginTop = 0d;
     for (String info : infoBox) {
-      // Successive lines step by 2 × margin from top − topAdd. With n lines the last one sits
-      // 2·n·margin away, inside the box's 2.5·n·margin extent.
-      Coordinate coordinate = coordinateFactory.createCoordinate(left, top - margin * 2d - marginTop - topAdd);
+      // Successive lines step by 2 × margin from the box's edge at larger y, which is top − topAdd
+      // for ABOVE. With n lines the last one sits 2·n·margin away, inside the box's 2.5·n·margin
+      // extent. BELOW measures from its own larger-y edge, so the text sits in the box the same
+      // way: for 3 lines, margin 4 and top 100, ABOVE puts lines at 92, 84, 76 and BELOW at 122,
+      // 114, 106.
+      double lineY;
+      if (below) {
+        lineY = rectangleOfBox.y + rectangleOfBox.height - margin * 2d - marginTop;
+      } else {
+        lineY = top - margin * 2d - marginTop - topAdd;
+      }
+      Coordinate coordinate = coordinateFactory.createCoordinate(left, lineY);
       RendererNode n = new RendererNode(info, coordinate, margin * 0.75);
       n.setFontground(colorOfText);
       drawText(g2d, coordinateFactory, n);
@@ -195,6 +241,15 @@
 
   public static void drawInfoBoxes(Graphics2D g2d, CoordinateFactory coordinateFactory, List<List<String>> infoBoxes, Coordinate coord, List<Color> colors,
       List<Double> margins) {
+    drawInfoBoxes(g2d, coordinateFactory, infoBoxes, coord, colors, margins, InfoBoxSide.ABOVE);
+  }
+
+  /**
+   * Draws a stack of info boxes that grows away from the anchor coord on the given side. A side of
+   * null is treated like {@link InfoBoxSide#ABOVE}.
+   */
+  public static void drawInfoBoxes(Graphics2D g2d, CoordinateFactory coordinateFactory, List<List<String>> infoBoxes, Coordinate coord, List<Color> colors,
+      List<Double> margins, InfoBoxSide side) {
     // The widest entry across all lists sets maxWordCount, so every box gets the same width.
     int maxWordCount = 0;
     for (List<String> infoBox : infoBoxes) {
@@ -211,8 +266,9 @@
       // at least as many entries as infoBoxes.
       Color color = colorIter.hasNext() ? colorIter.next() : null;
       Double margin = marginIter.hasNext() ? marginIter.next() : null;
-      double add = DrawUtil.drawInfoBox(g2d, coordinateFactory, infoBox, coord, color, margin, maxWordCount, topAdd);
-      // Heights accumulate: boxes of height 30 and 20 push the third box out by 50.
+      double add = DrawUtil.drawInfoBox(g2d, coordinateFactory, infoBox, coord, color, margin, maxWordCount, topAdd, side);
+      // Heights accumulate on whichever side is chosen: boxes of height 30 and 20 push the third
+      // box out by 50.
       topAdd += add;
     }
   }
